When a bar is touched, the overlay draws a horizontal line at the finger's height but never says what value that height stands for, so the user has to guess it by eye. Let the chart tell the overlay which values the top and bottom of the upper and lower chart areas represent, and show the value under the line in a small label at the screen edge away from the info panel. The label must stay inside its chart area. Overlays that are given no value range must look exactly as they do today.

The overlay draws its horizontal line with a single call, from x = 1 to width-1 at dividerY, and goes straight on to pick the text colour and the change rate. Nothing is written on that line. The user sees where the finger is but not which price or indicator value that height stands for, which is the main thing a horizontal crosshair line is good for.

The cause is missing information. dividerX and dividerY are view pixels, and none of the fields beside them says which values the edges of a chart area stand for. baseValue cannot serve as a scale, because one price says nothing about how many units a pixel covers. The view needs to know what value sits at the top and at the bottom of each chart area, and only the chart that did the scaling can know that.

I could try to work out a scale here from the touched bar's high and low, but those describe one bar and not the visible range, so the number would be wrong. I could also have the caller pass a finished string, but then every caller repeats the pixel arithmetic and the choice of number format. Plain public fields for the two ranges match how this view already receives dividerX, dividerY and baseValue, and they leave the conversion in one place.

The ranges must be optional. Java float fields start at zero, so an unset range has equal ends, and I treat any range whose top is not greater than its bottom as unset. A caller that assigns nothing therefore gets no label and the same drawing as now. Writing the test as a negated greater-than also makes a NaN end count as unset instead of letting it through to the formatter.

The line can cross two areas with different meanings. The upper one runs from 1/15 to 9/15 of the height and the lower one from 11/15 down to the bottom edge. A line above the upper area, or between the two, gets no label, since no value belongs to those pixels. Either range can be set alone; touching the area without one simply shows the plain line.

Take a height of 600, an upper range of 12 at the top and 10 at the bottom, and dividerY at 200. Today that draws a bare line. With the label, the area is 40 to 360, the line is 160 of 320 pixels down, and the value is 12 minus half of 2, so 11. In the lower area, 440 to 600, a range of 8000 to 0 and dividerY at 560 gives 8000 minus three quarters of 8000, which is 2000. With dividerY at 380 the line falls between the areas and nothing is added.

Formatting should follow what is measured. The upper area carries prices, so its value goes through formatValue and gets the high-precision format when stockCode calls for it. The lower area uses VOLUME_FORMAT when the lower indicator is volume and DEFAULT_FORMAT otherwise. The comment on formatValue says only the panel prices pass through it, which stops being true, so it has to be reworded, and the class comment should mention the ranges and that they may be left unset.

Placement needs some care near the edges. I centre the label on the line and then clamp it to its area, so it does not spill onto whatever sits just outside. With a cellSize of 24 and a padding of 10 the label is 34 pixels tall: at dividerY 200 it starts at 183, and at dividerY 45 the centred top would be 28, so it is held at 40. If an area is shorter than the label, the top edge wins. Horizontally it goes to the right when panelOnLeft is true and to the left otherwise, which keeps it away from the info panel.

The width is an estimate of two thirds of a cell per character, counting the leading space used as an inset, so a five-character value takes 96 pixels at that cellSize. That should be generous for digits, but if VOLUME_FORMAT adds a wide unit character it still has to be checked on a device. The call belongs after the white text colour is chosen and before the change rate is worked out. At that point the left, centred text alignment is probably already in force, and the info panel is probably drawn later, so it would win on a view too narrow for both.

A test should pin down the arithmetic at the ends as well as the middle: a line exactly on the top edge gives the top value, and one exactly on the bottom edge gives the bottom value. It should also check that a line between the areas draws no label, that unset ranges draw none either, that a label near an edge stays inside its area, and that flipping panelOnLeft moves it to the other side.

@@ -3,7 +3,9 @@
  * indicators, draws divider lines through the touch point, and draws a boxed info panel with the
  * bar's date, open/high/low/close prices, volume and change rate. onDraw reads only the public
  * fields the caller assigns (kd, the point lists, the indicator names, dividerX/dividerY,
- * baseValue, panelOnLeft, stockCode), so these must be set before the view is drawn. kd is
+ * baseValue, panelOnLeft, stockCode and the value ranges), so these must be set before the view is
+ * drawn. Only the ranges are optional; once one is set, the horizontal line carries a label with
+ * the value it crosses in that chart area. kd is
  * dereferenced without a check. The panel sits at the right or left edge depending on panelOnLeft.
  * It has eight rows when the date string carries a time part and seven otherwise, and only the
  * seven-row panel can add an ex-rights note box below it.
@@ -62,6 +64,18 @@
 	public float dividerX,dividerY;
 
 	/**
+	 * Prices at the top and bottom edges of the upper chart area, which spans 1/15 to 9/15 of the
+	 * height. Unless top is greater than bottom, the range counts as unset and no label is drawn.
+	 */
+	public float upperTopValue,upperBottomValue;
+
+	/**
+	 * Same for the lower chart area, from 11/15 of the height to the bottom edge, in units of the
+	 * lower indicator.
+	 */
+	public float lowerTopValue,lowerBottomValue;
+
+	/**
 	 * Reference price for the change rate and for coloring prices; a negative value marks it
 	 * unknown and the change shows " -".
 	 */
@@ -112,8 +126,9 @@
 	}
 
 	/**
-	 * Chooses the high-precision format when stockCode calls for it. Only the panel prices go
-	 * through this; legend values always use DEFAULT_FORMAT or VOLUME_FORMAT.
+	 * Chooses the high-precision format when stockCode calls for it. Only the panel prices and the
+	 * touched price in the upper chart area go through this; legend values always use
+	 * DEFAULT_FORMAT or VOLUME_FORMAT.
 	 */
 	private String formatValue(float value) {
 		if (FormatUtil.isHighPrecision(stockCode)) {
@@ -270,6 +285,8 @@
 		cc.drawLine(1, dividerY, width-1, dividerY,gridColor);
 
 		int textColor = Color.parseColor("#ffffff");
+		drawTouchedValue(cc, width, height, textColor);
+
 		// colorForRate(0.0) gives the color used when there is no change to show.
 		if (baseValue < 0) {
 			changeText = " -";
@@ -567,4 +584,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Labels the horizontal line with the value at dividerY, at the edge away from the info panel.
+	 * Draws nothing when the line is outside both chart areas or the area's range is unset.
+	 */
+	private void drawTouchedValue(ChartCanvas cc, int width, int height, int textColor) {
+		boolean inUpper = dividerY >= height * 1/15 && dividerY <= height * 9/15;
+		boolean inLower = dividerY >= height * 11/15 && dividerY <= height;
+		if (!inUpper && !inLower) {
+			return;
+		}
+		int areaTop = inUpper? height * 1/15:height * 11/15;
+		int areaBottom = inUpper? height * 9/15:height;
+		float topValue = inUpper? upperTopValue:lowerTopValue;
+		float bottomValue = inUpper? upperBottomValue:lowerBottomValue;
+		if (!(topValue > bottomValue)) {
+			return;
+		}
+
+		float value = topValue-(topValue-bottomValue)*(dividerY-areaTop)/(areaBottom-areaTop);
+		String text;
+		if (inUpper) {
+			text = formatValue(value);
+		} else if (IndicatorNames.VOLUME.equals(lowerIndicator)) {
+			text = FormatUtil.VOLUME_FORMAT.format(value);
+		} else {
+			text = FormatUtil.DEFAULT_FORMAT.format(value);
+		}
+
+		// Text width is estimated at two thirds of a cell per character, leading space included.
+		int labelWidth = cellSize*(text.length()+1)*2/3;
+		int labelHeight = cellSize+padding;
+		// Centered on the line, but kept inside the chart area.
+		int top = Math.min(Math.round(dividerY)-labelHeight/2, areaBottom-labelHeight);
+		top = Math.max(top, areaTop);
+		int left = panelOnLeft? width-labelWidth:0;
+		Rect labelRect = new Rect(left, top, left+labelWidth, top+labelHeight);
+		cc.fillRect(labelRect, ColorUtil.toColor("#173945"));
+		cc.drawText(labelRect, " "+text,textSize,textColor);
+	}
 }
